A received image group that holds exactly one image has no layout of its own. The row hands the adapter a cell size of 0 and leaves the grid with whatever width and column count an earlier message gave it, so the picture's appearance depends on what the row displayed before. A single image should get a predictable layout: one large picture, about as wide as the two-column grid, scaled to the screen like the other sizes. Groups of two or more must look exactly as they do today, and a message without images must behave as it does now.

The binding code makes two decisions from the number of entries in getReactions. First it picks a cell size for the adapter: 80 units for three entries or more than four, 120 units for two or four. Later, when hasExtraPadding is not set, it picks a grid width and a column count from the same ranges. Neither decision has a branch for one entry, and the present comments say so openly.

For one entry that means two separate things go wrong. The cell size keeps its initial 0, and that 0 goes to setImageSize. The grid part is skipped too, so imageList keeps its current width and layout manager. On a row that has never bound a larger group, those are probably just what the layout file provides; on a reused row they come from another message.

Reuse is normal here. Both adapters that create this holder also fetch it back with convertView.getTag(), so one holder serves many messages in turn. A single image can therefore land in a three-column grid left by a five-image message, and the same message can look different after scrolling away and back.

Take a screen 1080 pixels wide and a row that first shows five images, then a message with one. Under the present lines the five-image bind gives 80 * 1080 / 375 = 230 pixels per cell, a grid of 259 * 1080 / 375 = 745 pixels and three columns. The one-image bind then sends the adapter 0 and leaves the 745-pixel, three-column grid in place. With the new lines, the second bind sends 240 * 1080 / 375 = 691 pixels, sets the grid to 257 * 1080 / 375 = 740 pixels and installs one column.

The figure of 240 units is not arbitrary. Two cells of the two-column layout add up to 240 units inside a 257-unit grid, so one image of that size fills the space that such a pair fills. In pixels on the same screen, a pair takes 690 of 740 and the single image takes 691 of 740. The margin is practically identical, and single images line up with the groups of two and four around them.

The smallest change would be an extra branch for one entry in each of the two places. I decide against it because the ranges are already written out twice, and a third case would have to be kept in step twice as well. A mismatch would be easy to make and awkward to spot: a cell sized for one layout sitting in a grid built for another. Adding the case is a good moment to state the rule once.

So the number of images first becomes a number of columns, in getGridColumnCount, and everything else follows from that number. getGridCellSize turns columns into a cell size and getGridWidth turns them into a grid width. Bind asks for the column count once, before it touches the adapter, and uses the same value for the cell and for the grid. The two can no longer disagree within one bind.

The conditions for existing groups stay as they are: more than four or exactly three gives three columns, exactly two or four gives two. What falls through is 0 or 1, and returning the count itself is right for both, since one image wants one column and none wants none. A null getReactions counts as 0, which matches how null is treated today in both places.

The arithmetic has to keep its order. The present code multiplies by the screen width before dividing by 375, and integer division drops the fraction at the end. Dividing first would lose far more: 1080 / 375 is 2 in integers, which would make an 80-unit cell 160 pixels instead of 230. Each helper therefore multiplies first, and a group of five or of two keeps its present cell size and grid width to the pixel.

A message with no images is the one case I deliberately leave alone. The adapter still receives 0 and the grid is still not reconfigured. With nothing to draw, there is no sensible width to choose, and giving the grid a column count of 0 is not an option because GridLayoutManager rejects a span count below one. The guard on columnCount being above zero covers that, and the comment beside it now speaks only of the empty case.

The path with hasExtraPadding deserves a thought. The cell size is chosen before that flag is looked at, so a single image there will also hand the adapter 691 pixels on the example screen rather than 0. That is how larger groups already behave, as their sizes are computed regardless of the flag. The grid configuration remains in the other branch, so the caption form of the row does not gain a grid setup from this.

One thing remains to be checked outside this code: what the image adapter does with a size of 0. It may treat it as a request for some default size, or it may produce an empty cell. In either case an explicit size is safer, because the adapter already handles positive values for every larger group. It probably uses the value for both sides of a cell, so a single picture would come out square like the rest; that is worth a look on a device.

Some tidying follows directly from the single rule. The list that bind copies the attachments into is only ever asked for its size, so it has no purpose once the column count exists, and the imports of ArrayList and MediaAttachment lose their only use with it. The unit figures become named constants, with the example pixel values kept beside them. The description at the top speaks of a three-column or two-column grid and has to mention one column too. The constructor is untouched, so both adapters go on creating the holder as before.

A test should pin the layout for counts from 0 to 5 at a width of 1080. It should expect columns 1, 2, 3, 2 and 3 for one to five images, with cells of 691, 345, 230, 345 and 230 pixels, and grids of 740 pixels for one or two columns and 745 for three. The most telling case binds five images and then one on the same holder, and checks that the span count drops to 1 and the width to 740. A second sequence, five images and then an empty list, should confirm that the grid keeps its earlier setup.

@@ -3,7 +3,7 @@
  * looks up its views and creates one ImageGridAdapter whose selection callbacks are forwarded to
  * the listener given to the constructor, so bind must run after createView. On each bind, the
  * number of entries from getReactions picks the cell size handed to the adapter. Unless
- * hasExtraPadding is set, that number also picks a three-column or two-column grid and its width,
+ * hasExtraPadding is set, that number also picks a one-, two- or three-column grid and its width,
  * all scaled from the screen width against a 375-unit base. When hasExtraPadding is set, the grid
  * is not configured and a fixed image caption replaces the message text.
  */
@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.ImageGridAdapter;
-import app.chat.message.MediaAttachment;
 import com.jalrolix.mocha.app.ApplicationController;
 import app.callbacks.MessageSelectListener;
 import app.helper.MessageHelper;
@@ -30,9 +29,21 @@
 import com.jalrolix.mocha.ui.EmoTextViewListChat;
 import com.jalrolix.mocha35.R;
 
-import java.util.ArrayList;
+public class ImageGroupReceivedHolder extends BaseMessageRow {
+    // The sizes below are in units of a screen that is this many units wide.
+    private static final int BASE_SCREEN_WIDTH = 375;
 
-public class ImageGroupReceivedHolder extends BaseMessageRow {
+    // A single image is as wide as two cells of the two-column grid. On a screen 1080 pixels wide
+    // the cells are 691, 345 and 230 pixels, with integer division dropping the fraction.
+    private static final int ONE_COLUMN_CELL_SIZE = 240;
+    private static final int TWO_COLUMN_CELL_SIZE = 120;
+    private static final int THREE_COLUMN_CELL_SIZE = 80;
+
+    // Grid widths are a little more than the cells of one row need: 740 and 745 pixels on a screen
+    // 1080 pixels wide. A single image shares the width of the two-column grid.
+    private static final int TWO_COLUMN_GRID_WIDTH = 257;
+    private static final int THREE_COLUMN_GRID_WIDTH = 259;
+
     private EmoTextViewListChat messageText;
     private ChatMessage2 message;
     private RecyclerView imageList;
@@ -50,6 +61,36 @@
         application = (ApplicationController) context;
         this.threadInfo = threadInfo;
         this.selectListener = selectListener;
+    }
+
+    // Picks the number of grid columns from the number of images. A null or empty getReactions
+    // gives 0, and a single image gives 1.
+    private static int getGridColumnCount(ChatMessage2 message) {
+        int count = message.getReactions() == null ? 0 : message.getReactions().size();
+        if (count > 4 || count == 3) {
+            return 3;
+        } else if (count == 2 || count == 4) {
+            return 2;
+        }
+        return count;
+    }
+
+    private static int getGridCellSize(int columnCount, int screenWidth) {
+        switch (columnCount) {
+            case 1:
+                return ONE_COLUMN_CELL_SIZE * screenWidth / BASE_SCREEN_WIDTH;
+            case 2:
+                return TWO_COLUMN_CELL_SIZE * screenWidth / BASE_SCREEN_WIDTH;
+            case 3:
+                return THREE_COLUMN_CELL_SIZE * screenWidth / BASE_SCREEN_WIDTH;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getGridWidth(int columnCount, int screenWidth) {
+        int gridWidth = columnCount == 3 ? THREE_COLUMN_GRID_WIDTH : TWO_COLUMN_GRID_WIDTH;
+        return gridWidth * screenWidth / BASE_SCREEN_WIDTH;
     }
 
     @Override
@@ -89,24 +130,11 @@
         bindItem(message);
 
 
-        // Stays 0 when getReactions is null or holds 0 or 1 entries, and that 0 is what the
-        // adapter then receives.
-        int imageSize = 0;
         final DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        // Both are 0 when getReactions is null or empty, and the adapter then receives that 0.
+        final int columnCount = getGridColumnCount(message);
+        final int imageSize = getGridCellSize(columnCount, displayMetrics.widthPixels);
 
-        if (message.getReactions() != null) {
-            if (message.getReactions().size() > 4 ||
-                    message.getReactions().size() == 3) {
-                // Counts of 3, or more than 4, use the small three-column cell: on a screen 1080
-                // pixels wide, 80 * 1080 / 375 = 230 pixels, with integer division dropping the
-                // .4.
-                imageSize = 80 * displayMetrics.widthPixels / 375;
-            } else if (message.getReactions().size() == 2 || message.getReactions().size() == 4) {
-                // Counts of 2 or 4 use larger cells for a two-column grid, for example 120 * 1080
-                // / 375 = 345 pixels.
-                imageSize = 120 * displayMetrics.widthPixels / 375;
-            }
-        }
         // Media and cell size are both set before notifyDataSetChanged, so the redraw uses the
         // values for this message.
         imageAdapter.setMedia(message);
@@ -145,30 +173,13 @@
                 loadingLabel.setVisibility(View.GONE);
             }
 
-            ArrayList<MediaAttachment> listURLs = new ArrayList<>();
-            // A null getReactions leaves the list empty, as the size check above allows null.
-            if (message.getReactions() != null) {
-                listURLs.addAll(message.getReactions());
-            }
-
-            // Neither branch runs for 0 or 1 entries, so the grid keeps the width and layout
+            // Without images there is nothing to lay out, so the grid keeps the width and layout
             // manager it had from any earlier bind.
-            if (listURLs.size() > 4 ||
-                    listURLs.size() == 3) {
-                // Three columns get a grid width of 259 * 1080 / 375 = 745 pixels on a 1080-pixel
-                // screen, a little more than three 230-pixel cells.
-                int width = 259 * displayMetrics.widthPixels / 375;
+            if (columnCount > 0) {
                 ViewGroup.LayoutParams params = imageList.getLayoutParams();
-                params.width = width;
+                params.width = getGridWidth(columnCount, displayMetrics.widthPixels);
                 imageList.setLayoutParams(params);
-                imageList.setLayoutManager(new GridLayoutManager(application, 3));
-            } else if (listURLs.size() == 2 || listURLs.size() == 4) {
-                // Two columns get 257 * 1080 / 375 = 740 pixels, against two 345-pixel cells.
-                int width1 = 257 * displayMetrics.widthPixels / 375;
-                ViewGroup.LayoutParams params1 = imageList.getLayoutParams();
-                params1.width = width1;
-                imageList.setLayoutParams(params1);
-                imageList.setLayoutManager(new GridLayoutManager(application, 2));
+                imageList.setLayoutManager(new GridLayoutManager(application, columnCount));
             }
 
             imageList.setAdapter(imageAdapter);
